In the DS1 type dialog, a type that cannot be applied because a DS1 port is still enabled looks like any other choice. The user learns of the refusal only once the dialog checks its input. The dialog should say so next to the type selection as soon as such a type is picked, using the wording of the existing refusal, and stop saying so when the selection becomes acceptable again. It should also be right when the dialog opens. The dialog may grow a little to hold the text. Which selections are refused must not change.

The dialog already knows when a selection is unacceptable. hasInputErrors returns true while a DS1 port is enabled and the chosen type counts as a change, and getInputErrorMessage then returns the localized Dsx1PortEnable text. Both are questions that somebody else has to ask, most likely the surrounding dialog when the user confirms. Nothing in the content reacts to the selection itself, so the user can choose a type, set the rest of the dialog and only then find out that the first choice was never possible.

The information needed for an earlier answer is all at hand. The model reports whether a port is enabled through isDSX1PortEnable, the combo holds the selection, and the message text exists in the resources. What is missing is a place to show the text and something that evaluates the rule when the selection moves. So this is a small addition to the view, and the model needs nothing new.

The rule has two forms. With SupportItem.PWE, the model's isFramerChange decides whether the selected type matters; without it, any selection other than getDsx1Type counts. In both cases an enabled port is required as well. That condition is written out in full in hasInputErrors and again in getInputErrorMessage. An inline note would need it a third time, and a note that disagrees with the check it announces would be worse than no note. I therefore want one private method, isTypeChangeRefused, that holds both forms, with the two existing methods and the note all asking it.

Moving the condition must not alter its result. The method keeps the PWE branch first and keeps isDSX1PortEnable ahead of the comparison, so isFramerChange is still consulted only when a port is enabled. The one textual difference is that the selected item is cast to DSX1TYPE before the non-PWE comparison as well, where the present line compares the raw object. The combo is built for DSX1TYPE and the PWE branch already makes the same cast, so I expect no case where this matters, and the comparison remains one of identity.

Take a system without PWE whose current type is T1F, with a DS1 port enabled. The user picks T1UNF. Under the present lines nothing happens on screen; hasInputErrors would return true if called, since the port is enabled and T1UNF is not T1F. With the change, hasInputErrors still returns true, and in addition the selection itself puts the Dsx1PortEnable text under the combo. When the user goes back to T1F, the comparison is false, hasInputErrors returns false and the note becomes empty.

Now take the same system with every DS1 port disabled. Picking T1UNF gives false from hasInputErrors today, because isDSX1PortEnable is false and the comparison is not even reached. The new method gives false for the same reason, so the note stays blank and the user sees no warning about something that is allowed. With PWE and an enabled port, the outcome follows isFramerChange for the selected type: a type that keeps the framer leaves the note blank, and one that changes it shows the text.

I considered using the warning route of the dialog, or popping up a message when the selection changes. A popup on every refused pick is intrusive, particularly for someone stepping through the combo with the arrow keys, and a warning still comes only at confirmation. I also considered putting the text into labelNote, which already sits below the combo. That would hide its standing explanation of the types exactly when the user is choosing between them. A separate label keeps both readable.

Disabling the refused entries, or the whole combo, is another option, but it says less. The user would see a dead control and no reason for it, and under PWE some changes are permitted even with a port enabled, so the combo as a whole cannot simply be locked. Leaving the choice open and explaining it beside the control fits the way the refusal already works, and the final check stays in force as the actual gate.

The trigger is an ItemListener on cb_dsx1Type. A swap of selection produces a deselected and a selected event, so I act only on ItemEvent.SELECTED and update the note once per pick. DialogComboBox is probably a JComboBox underneath, given how it is used, so addItemListener should be available on it directly. An anonymous class suits the age of the code better than a lambda would.

The listener is registered in jbInit, which runs from the constructor, while the model's values arrive later in getFromModel. Filling the combo fires events of its own, and evaluating the rule halfway through would be pointless. The isInit field is made for this: it starts as true and getFromModel clears it at its end. The listener ignores events while it is set, which finally gives the flag a reader, and its comment should say what it now controls.

Clearing the flag is not quite enough, because the state at opening deserves an answer too. Normally the selected type is the current one and the note should be empty, yet if the selection left after loading differs from the model's type, the dialog opens in a state that the check refuses. Calling updatePortEnableNote directly after isInit is cleared covers that without a special case, and also leaves the note right if the values are ever loaded a second time.

Space needs some thought. A label that is empty when the dialog is sized would get almost no height, and the text could be clipped when it shows up later. Resizing the window from inside the content is intrusive, since I would be overriding whatever size the surrounding dialog chose. Instead, jbInit gives the label its message, fixes the preferred size measured from it, and blanks it again. The price is a slightly taller dialog with an empty line when nothing is wrong, and possibly a wider one if a translation is long; that should be checked with the longest language.

In the grid the new label takes row 1 across both columns, directly under the type. labelNote and the HSL controls are placed by the running row counter, so they move down by one without any change to their own constraints. The comment that gives their row numbers does become wrong, so it has to name rows 2 and 3 for the note and row 4 for the HSL controls. The existing order from top to bottom is otherwise kept.

A test should drive the content with a model whose port state, PWE support and current type can be set. Without PWE and with an enabled port, picking another type must show the text and hasInputErrors must be true; returning to the current type must blank the note and give false. With the port disabled, no pick may show it. With PWE, the note must follow isFramerChange and agree with hasInputErrors for every entry. It is also worth pinning that no text shows after loading with the current type selected. One point still to check is that isDSX1PortEnable reads data already held, since it now runs on each pick.

@@ -5,7 +5,8 @@
  * and HSL sites. The three error methods refuse a type or framer change while a DS1 port is
  * enabled, using a framer test when PWE is supported and a plain type comparison otherwise.
  * performEdit writes either the type or its framer to the model, sets the HSL peer flag and list,
- * and runs the edit, turning one known TL1 error into a message dialog.
+ * and runs the edit, turning one known TL1 error into a message dialog. A note under the type combo
+ * shows the port-enabled message as soon as a type is selected that the error methods would refuse.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -32,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * <p> Dialog content to set DS1 type and framer.</p>
@@ -47,9 +50,14 @@
      */
     private boolean isExist = false;
     /**
-     * Cleared at the end of getFromModel.
+     * Cleared at the end of getFromModel. While it is set, selection events of the type combo do
+     * not update the port-enabled note.
      */
     private boolean isInit = true;
+    /**
+     * Holds the port-enabled message while the selected type would be refused, otherwise blank.
+     */
+    private final DialogNoteLabel l_portEnableNote = new DialogNoteLabel();
     private MultiValueCheckBox  cb_applyToHSL= new MultiValueCheckBox();
     private DialogNoteLabel l_applyToHSLNote =new DialogNoteLabel();
 
@@ -72,38 +80,45 @@
 
     public boolean hasInputErrors() {
 
+        return isTypeChangeRefused();
+    }
+
+    public String getInputErrorMessage() {
+        if (isTypeChangeRefused()) {
+            return GlobalResources.getLocalString("DSx1SystemConfigDialogContent.ErrorMsg.Dsx1PortEnable");
+        }
+        // When the selected type is not refused, the base class supplies the message.
+        return super.getInputErrorMessage();
+    }
+
+    /**
+     * Tells whether the selected type cannot be applied because a DS1 port is enabled.
+     *
+     * @return true if the selection is a change that an enabled DS1 port rules out
+     */
+    private boolean isTypeChangeRefused() {
         // With PWE support, the model decides through isFramerChange whether the selection means a
         // framer change. Otherwise any selection other than the current type counts as a change.
-        // Either way it is an error only while a DS1 port is enabled.
+        // Either way it is refused only while a DS1 port is enabled.
         DSX1TypeSystemConfigDialogModel model = (DSX1TypeSystemConfigDialogModel)this.model;
+        DSX1TYPE selectedType = (DSX1TYPE)cb_dsx1Type.getSelectedItem();
         if (model.isSupported(SupportItem.PWE)) {
-            if (model.isDSX1PortEnable() && model.isFramerChange((DSX1TYPE)cb_dsx1Type.getSelectedItem())){
-                return true;
-            }
+            return model.isDSX1PortEnable() && model.isFramerChange(selectedType);
+        }
+        return model.isDSX1PortEnable() && selectedType != model.getDsx1Type();
+    }
+
+    /**
+     * Shows the port-enabled message under the type combo while the selected type is refused, and
+     * blanks it otherwise.
+     */
+    private void updatePortEnableNote() {
+        if (isTypeChangeRefused()) {
+            l_portEnableNote.setText(getInputErrorMessage());
         }
         else {
-            if (model.isDSX1PortEnable() && cb_dsx1Type.getSelectedItem() != model.getDsx1Type()) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    public String getInputErrorMessage() {
-        DSX1TypeSystemConfigDialogModel model = (DSX1TypeSystemConfigDialogModel)this.model;
-        if (model.isSupported(SupportItem.PWE)) {
-            if (model.isDSX1PortEnable() && model.isFramerChange((DSX1TYPE)cb_dsx1Type.getSelectedItem())) {
-                return GlobalResources.getLocalString("DSx1SystemConfigDialogContent.ErrorMsg.Dsx1PortEnable");
-            }
-        }
-        else {
-            if (model.isDSX1PortEnable() && cb_dsx1Type.getSelectedItem() != model.getDsx1Type()) {
-                return GlobalResources.getLocalString("DSx1SystemConfigDialogContent.ErrorMsg.Dsx1PortEnable");
-            }
-        }
-        // When neither condition holds, the base class supplies the message.
-        return super.getInputErrorMessage();
+            l_portEnableNote.setText("");
+        }
     }
 
 
@@ -223,6 +238,8 @@
         l_applyToHSLNote.setText(GlobalResources.getLocalString("General.Note.ApplyToHSLNoCPE"));
     }
     isInit = false;
+    // The selection events above were ignored, so bring the note in line with the loaded values.
+    updatePortEnableNote();
 }
 private void jbInit() throws Exception {
 
@@ -233,6 +250,17 @@
     cb_applyToHSL.setText(GlobalResources.getLocalString("DSx1SystemConfigDialogContent.label.ApplyToHSL"));
     cb_applyToHSL.setSelected(true);
     labelNote.setText(GlobalResources.getLocalString("DSx1TypeSystemConfigDialogContent.note.DSX1TypeWithStandard"));
+    // Measured with its text in place and then blanked, so that the dialog keeps room for the note.
+    l_portEnableNote.setText(GlobalResources.getLocalString("DSx1SystemConfigDialogContent.ErrorMsg.Dsx1PortEnable"));
+    l_portEnableNote.setPreferredSize(l_portEnableNote.getPreferredSize());
+    l_portEnableNote.setText("");
+    cb_dsx1Type.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (!isInit && e.getStateChange() == ItemEvent.SELECTED) {
+                updatePortEnableNote();
+            }
+        }
+    });
     addComponentsToGrid();
 }
 
@@ -245,8 +273,13 @@
                                                          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         row++;
 
-        // The note spans two columns and two rows (rows 1 and 2), so the row counter skips ahead
-        // by two to place the HSL controls in row 3.
+        // The port-enabled note sits directly under the type it refers to.
+        this.add(l_portEnableNote, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0
+                                                         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        row++;
+
+        // The note spans two columns and two rows (rows 2 and 3), so the row counter skips ahead
+        // by two to place the HSL controls in row 4.
         this.add(labelNote, new GridBagConstraints(0, row, 2, 2, 0.0, 0.0
                                                          ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0,0 ,0), 0, 0));
         row = row + 2;
